The layout toggle test only checks that each click of the layout action switches the list in the running activity and writes LAYOUT/SAVED_LAYOUT. Nothing checks that the saved choice is used when the main screen opens again. A user who switches to the list layout and comes back later should find the list layout, not the grid, and a regression there would go unnoticed. Please add coverage for a saved layout being honoured at start and for each toggle carrying over to the next start. Also tidy the repeated list lookups while in there.

Today layoutItemTogglesGridAndList starts MainActivity and asserts that the recycler view begins with a GridLayoutManager. It then clicks action_settings twice. After the first click it expects a non-grid manager and SAVED_LAYOUT of 2 in the "LAYOUT" preference file. After the second it expects a grid again and a saved value of 1. So the test proves the value is written. It never proves the value is read. Every other test starts with default preferences and gets the grid, so a start that ignores SAVED_LAYOUT would pass the whole class.

The point of saving the layout is almost certainly that MainActivity reads it in onCreate and picks the layout manager from it. That read path is the gap. I want a test that writes the preference first, starts the activity, and checks the layout manager it opens with. Then it should follow the toggle across restarts, so the write and the read are tied together.

I could instead extend the existing toggle test with a restart at its end. But that test's comment and loop describe one thing: toggling in a single activity. Mixing in restart behaviour would blur what fails when it fails. A separate test, savedLayoutIsUsedOnTheNextStart, keeps each test about one behaviour, in the style the class already uses.

The new test first puts SAVED_LAYOUT 2 into prefs("LAYOUT") before calling start(null). Under the current expectations a fresh start is a grid. With the value preset, the test expects the manager not to be a GridLayoutManager. The existing test pins 2 to the non-grid layout after a click, so the same mapping applies at start.

Because start waits until progress is GONE and the default body is ten comics c1..c10, the test can also check that the restored list really shows data. It asserts that adapter(a).getItemCount() is 10 and that the first child's R.id.text reads "c1". This is the same check listShowsComicsInFeedOrderWithChosenImage makes in the grid. A layout restored with an empty or unbound list would fail here.

Then comes a loop over the saved values 1 and 2. Each round clicks action_settings on the current activity and asserts the new saved value. It then starts a fresh activity and expects a grid exactly when the saved value is 1. Starting from the list layout, the first click should save 1, and the next start must be a grid. The second click on that grid activity should save 2, and the following start must be a list. This mirrors the {2, 1} loop of the toggle test, with the order reversed because the starting layout is reversed.

On edge cases: Robolectric gives each test fresh shared preferences. Presetting the value inside the test therefore does not leak into the grid-first assumption of the toggle test. setUp only touches firstStart in the default file, so the intro stays out of the way. Restarting through start is safe because putIfAbsent keeps the default feed body, and every restart gets the same ten comics.

While writing this I notice the cast (RecyclerView) a.findViewById(R.id.recycleList) is repeated four times: in adapter, in the feed order test, in the scroll test and in the toggle test. The new test needs the list three more times. A small static list(MainActivity) helper next to adapter removes that noise, and adapter can be built on it. A local variable named list alongside a method named list compiles fine in Java, so the existing locals can be written as list(a) without renaming. The scroll test's scrollBy call uses the helper too. None of these call sites change what they assert.

The header comment lists what the class covers. It names the layout toggle but not restoring it, so I extend that sentence to mention the saved layout coming back on the next start. Everything else in the comment stays true.

To sum up the behaviour the test pins: with no saved value, a start is a grid, as the existing test already asserts. With SAVED_LAYOUT 2 preset, the same start must not be a GridLayoutManager, and must show ten items with "c1" first. After toggling to 1 and restarting, it is a grid again. After toggling to 2 and restarting, it is a list. If MainActivity stopped reading the preference, the very first assertion of the new test would fail, while the toggle test would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's main comic list and what surrounds it: the first-start
- * intro, feed order and image choice, load-more paging, the layout toggle, app shortcuts, and the
- * back button including the rating prompt. Each test serves canned RSS through FeedServer and
+ * intro, feed order and image choice, load-more paging, the layout toggle and how the saved layout
+ * comes back on the next start, app shortcuts, and the back button including the rating prompt.
+ * Each test serves canned RSS through FeedServer and
  * starts the activity with start, which returns once the progress view is gone and the first page
  * is in the list. prefs reads the default preferences when given null, or else the named
  * preference file, and several tests check values the app writes there. setUp clears the
@@ -78,9 +79,13 @@
         return a;
     }
 
+    private static RecyclerView list(MainActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycleList);
+    }
+
     private static Adapter adapter(MainActivity a) {
         // Cast to the app's Adapter to reach its data list.
-        return (Adapter) ((RecyclerView) a.findViewById(R.id.recycleList)).getAdapter();
+        return (Adapter) list(a).getAdapter();
     }
 
     /** A page reaches the list on the UI thread only, announced as the range it adds. */
@@ -139,7 +144,7 @@
                 assertEquals("c" + (i + 1), adapter.data.get(i).getName());
                 assertEquals("http://img.test/c" + (i + 1) + suffix + ".png", adapter.data.get(i).getImage());
             }
-            RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleList);
+            RecyclerView list = list(a);
             assertEquals("c1", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
             // The newest comic title is also saved to TITLE/SAVED_TITLE.
             assertEquals("c1", prefs("TITLE").getString("SAVED_TITLE", null));
@@ -163,7 +168,7 @@
                 loadingRow[0] |= start == 10 && adapter.data.get(start) == null;
             }
         });
-        ((RecyclerView) a.findViewById(R.id.recycleList)).scrollBy(0, 100000);
+        list(a).scrollBy(0, 100000);
         // the loading row is removed on the main thread once page 2 is in
         FeedServer.await(() -> loadingRow[0] && !adapter.data.contains(null));
         assertTrue(server.requests.contains(FEED + "?paged=2"));
@@ -177,7 +182,7 @@
     @Test
     public void layoutItemTogglesGridAndList() {
         MainActivity a = start(null);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleList);
+        RecyclerView list = list(a);
         // Grid is the starting layout. Each click of action_settings switches the layout and saves
         // 2 for the list, then 1 for the grid.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -185,6 +190,27 @@
             a.findViewById(R.id.action_settings).performClick();
             assertEquals(saved == 1, list.getLayoutManager() instanceof GridLayoutManager);
             assertEquals(saved, prefs("LAYOUT").getInt("SAVED_LAYOUT", 0));
+        }
+    }
+
+    /** The layout saved by the toggle is the one a later start opens with. */
+    @Test
+    public void savedLayoutIsUsedOnTheNextStart() {
+        // A list layout saved before the activity starts must be honoured instead of the grid,
+        // and the comics must still be shown in it.
+        prefs("LAYOUT").edit().putInt("SAVED_LAYOUT", 2).commit();
+        MainActivity a = start(null);
+        assertFalse(list(a).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, adapter(a).getItemCount());
+        assertEquals("c1", ((TextView) list(a).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Each toggle is saved, and the next start opens in the layout it left: grid after the
+        // first click, list again after the second.
+        MainActivity current = a;
+        for (int saved : new int[] {1, 2}) {
+            current.findViewById(R.id.action_settings).performClick();
+            assertEquals(saved, prefs("LAYOUT").getInt("SAVED_LAYOUT", 0));
+            current = start(null);
+            assertEquals(saved == 1, list(current).getLayoutManager() instanceof GridLayoutManager);
         }
     }
 
